When a USB exchange fails, the transport usually leaves nothing useful in the log. A write that throws is wrapped without its cause, and the "Check the log" hint then points at an empty log. Short writes and incomplete receptions fail silently. The read-side messages never say which device was involved. Failures should log enough to tell what happened: which message and which device, how many bytes were sent or received, and whether the packet had already gone out. Routine traffic should be traceable at debug level. Exception types and texts must stay exactly as they are.

The transport sits between the transaction code and the USB connection. `writeMessage` serialises a message into `m_ByteOut`, wraps it with `m_packet.createPacket`, and hands it to `m_conn.writeToUSB` for the current device index. `readResponse` calls `readPacket`, which collects chunks until the transmission is complete, and then parses a `DataResponse` out of `m_ByteIn`. Most failures are turned into a `TFCompException` whose third argument says "Check the log". That promise is only partly kept.

On the write side, the `catch (Exception ex)` in `writeMessage` throws a new `TFCompException` and drops `ex` entirely. Nothing is logged. Whether the cause was a serialisation problem, a USB driver exception or a failing `MessageConsumer` is lost. The comment above that catch already admits that a consumer failure lands there after the packet was sent, yet nothing records whether bytes went out. The final check after the `finally` block throws "Failed to write all data" in three different situations. It cannot say which one it was: no packet built, zero bytes written, or a short write.

On the read side, `readPacket` counts chunks in `count` but never uses the value. When the loop breaks on a null or empty read, it throws "Receving packet problem" with no record of how far the transmission got. In `readResponse`, the branch where `readPacket` returns false throws without any log line. The log lines that do exist say "Problem parsing response" or "Problem reading USB packet" without the device index. The transaction code sets that index per call through `setDeviceIndex`, so with more than one device attached the messages are ambiguous.

I will keep every exception type and message text as it is, because callers and users may rely on them. I will only add log output. An alternative would be to chain `ex` into the `TFCompException`. But its constructor here takes three strings, and I cannot assume it has a cause-taking variant. Logging with `m_cat.error(..., ex)` right before the rethrow gives the stack trace without touching the exception contract.

For the write path, the catch will log the message's class name, the device index and the current `bytesWritten`. Because `bytesWritten` is assigned only after `writeToUSB` returns, a nonzero value in that log line means the packet was sent and the failure came afterwards, most likely from the consumer. A zero means it failed before or during the write. That answers the question the existing comment raises. The null-packet case gets its own warning in a new `else` branch. The final check logs the concrete numbers before throwing. For a packet of 128 bytes where `writeToUSB` returns 100, the present code throws "Failed to write all data" and logs nothing. With the change, the same exception is preceded by an error of the form "writeMessage(): incomplete write of <class> to device 0: 100 of 128 bytes written". A successful write adds a debug line, guarded by `isDebugEnabled` so string building costs nothing when debug is off.

To name the message I add a small static helper that returns the simple class name and tolerates null. If `msg` is null, `msg.writeTo` throws inside the try. The catch would then crash on `msg.getClass()` while logging, which would turn a diagnostic into a second failure.

For `readPacket`, each received chunk gets a debug line with the chunk number, its size, the accumulated size and the completeness flag. The break gets a debug line saying whether the read returned null or an empty array. The incomplete-transmission path logs an error with device index, chunk count and byte total. `packet_data` may still be null there if the very first read came back empty, so the byte total must fall back to 0. Take two chunks of 64 and 20 bytes followed by a null read on device 1. Today the only trace is the exception. With the change, the log shows two debug chunk lines, a "no data" line after 2 chunks, and an error reporting 2 chunks and 84 bytes received. The decode failure, where `readTransmission` returns false, is logged once, in `readResponse`'s `else` branch, so it is not reported twice.

In `readResponse` I add the device index to the existing error messages for the parse, interrupt and generic paths. I also add a debug line after a successful parse. `TFCompException`s rethrown unchanged from the generic catch are not logged again, since `readPacket` now logs its own. I avoid calling `m_ByteIn.available()` in the success log. It sits inside the try, and an `IOException` from it would be misreported as a parse problem.

`clearReadBuffer` already logs at debug level. I make its messages say how many unparsed bytes were discarded and note that the purge targets connection 0 while the current device index may differ. That mismatch is worth seeing in a trace, and I leave the behaviour itself alone. Its error line gains the device index. Its exceptions are still swallowed, for the reason its comment gives.

A test should pin down that every path still throws the same `TFCompException` texts. It should check the logged values with a mocked connection: a short write of 100 of 128 bytes, `writeToUSB` throwing, and a consumer that throws after a successful write, where the logged byte count must be nonzero. On the read side it should cover a first read returning null, where the logged total is 0 bytes and there is no `NullPointerException`, and an incomplete multi-chunk read.

@@ -77,14 +77,24 @@
             if (packet != null) {
                 // The write goes to whichever device index was last set; it defaults to 0.
                 bytesWritten = m_conn.writeToUSB(m_currentDeviceIndex, packet);
+                if (m_cat.isDebugEnabled()) {
+                    m_cat.debug("writeMessage(): wrote " + bytesWritten + " of " + packet.length
+                            + " bytes of " + describe(msg) + " to device " + m_currentDeviceIndex);
+                }
                 // The consumer only sees messages whose packet was built and sent.
                 if (m_consumer != null) {
                     m_consumer.displayMessage(msg);
                 }
+            } else {
+                m_cat.warn("writeMessage(): no packet could be built for " + describe(msg)
+                        + " (device " + m_currentDeviceIndex + ")");
             }
         } catch (Exception ex) {
             // A failure in the consumer also ends up here, even though the packet was already
-            // sent.
+            // sent. The logged byte count tells the two cases apart: it is only set after the
+            // write returned.
+            m_cat.error("writeMessage(): failed to write " + describe(msg) + " to device "
+                    + m_currentDeviceIndex + " (" + bytesWritten + " bytes already sent)", ex);
             throw new TFCompException("USBTransport:writeMessage", "I/O exception - failed to write", "Check the log");
         } finally {
             // The output buffer is reset on every path, so a failed message never leaks bytes into
@@ -95,6 +105,9 @@
         // A null packet, zero bytes or a short write all count as failure, even when no exception
         // was raised.
         if (packet == null || bytesWritten <= 0 || bytesWritten != packet.length) {
+            m_cat.error("writeMessage(): incomplete write of " + describe(msg) + " to device "
+                    + m_currentDeviceIndex + ": " + (packet == null ? "no packet was built"
+                    : bytesWritten + " of " + packet.length + " bytes written"));
             throw new TFCompException("USBTransport:writeMessage", "Failed to write all data", "Check the log");
         }
     
@@ -123,7 +136,13 @@
                 packet_data = ArrayUtils.addAll(packet_data, data);
                 complete = m_packet.isTransmissionComplete(packet_data);
                 count++;
-            } else {
+                if (m_cat.isDebugEnabled()) {
+                    m_cat.debug("readPacket(): chunk " + count + " of " + data.length + " bytes from device "
+                            + m_currentDeviceIndex + ", " + packet_data.length + " bytes so far, complete=" + complete);
+                }
+            } else {
+                m_cat.debug("readPacket(): " + (data == null ? "no data" : "empty chunk") + " from device "
+                        + m_currentDeviceIndex + " after " + count + " chunks");
                 break; // no answer within the read timeout
             }
         }
@@ -131,6 +150,8 @@
         if (complete) {
             ret = m_packet.readTransmission(packet_data, m_ByteIn);
         } else {
+          m_cat.error("readPacket(): incomplete transmission from device " + m_currentDeviceIndex + ": "
+                  + count + " chunks, " + (packet_data == null ? 0 : packet_data.length) + " bytes received");
           throw new TFCompException("Receving packet problem","ReadPacket","USBtransport");
         }
         return ret;
@@ -155,15 +176,18 @@
                 resp = new DataResponse();
                 resp.setImage(m_conn.getSnapshot(m_currentDeviceIndex));
                 resp.readFrom(m_ByteIn);
-            } else {
+                m_cat.debug("readResponse(): parsed response from device " + m_currentDeviceIndex);
+            } else {
+                m_cat.error("readResponse(): USB packet from device " + m_currentDeviceIndex
+                        + " was complete but could not be decoded");
                 throw new TFCompException("Problem reading USB packet", "Read Packet", "USBTransport");
             }
 
         } catch (IOException ex) {
-            m_cat.error("Problem parsing response", ex);
+            m_cat.error("Problem parsing response from device " + m_currentDeviceIndex, ex);
             throw new TFCompException("USBTransport:readResponse", "Problem parsing response", "Check the log");
         } catch (InterruptedException ex) {
-            m_cat.error("Problem reading USB packet", ex);
+            m_cat.error("Interrupted reading USB packet from device " + m_currentDeviceIndex, ex);
             // Restores the interrupt flag so callers can still see that the thread was
             // interrupted.
             Thread.currentThread().interrupt();
@@ -173,7 +197,7 @@
             if (ex instanceof TFCompException) {
                 throw (TFCompException) ex;
             } else {
-                m_cat.error("Problem reading USB packet", ex);
+                m_cat.error("Problem reading USB packet from device " + m_currentDeviceIndex, ex);
                 throw new TFCompException("USBTransport:readResponse", "Problem reading USB packet", "Check the log");
             }
         } finally {
@@ -195,13 +219,23 @@
             if (num > 0) {
                 byte data[] = new byte[num];
                 m_ByteIn.read(data);
-                m_cat.debug("clearReadBuffer():Read data");
+                m_cat.debug("clearReadBuffer(): discarded " + num + " unparsed bytes from device "
+                        + m_currentDeviceIndex);
             }
             m_ByteIn.resetPos(0);
             m_cat.debug("Buffer cleared of: " + num + " bytes");
+            m_cat.debug("clearReadBuffer(): purging connection 0 (current device index "
+                    + m_currentDeviceIndex + ")");
             m_conn.purge(0);
         } catch (Exception ex) {
-            m_cat.error("Clearing data", ex);
-        }
+            m_cat.error("Clearing data for device " + m_currentDeviceIndex, ex);
+        }
+    }
+
+    /**
+     * Short name of a message for log lines; tolerates a null message.
+     */
+    private static String describe(DataMessage msg) {
+        return msg == null ? "null message" : msg.getClass().getSimpleName();
     }
 }
